The followed-doctors test only ever serves a single doctor, so it cannot tell whether tapping a row's attention button unfollows the doctor in that row or simply the first one in the list. It also never checks that rows appear in the order the server sends them. I want a second case with two followed doctors. It should confirm both rows show in server order, and that tapping the second row's button sends only the second doctor's id and then reloads the list. The existing single-doctor case should keep all its checks.

The existing test wires a MockWebServer dispatcher inline. For paths ending in follow/doctor/list it returns a one-element array holding doctor D7, and for follow/doctor/action it returns a status 0 body. It launches the screen, polls the main looper until the RecyclerView has an adapter, lays the list out at 1000 by 2000 and reads child 0. Then it clicks that row's attention button, checks the action body for "doctorId":"D7" and "actionType":0, and waits for a second list request.

With only one doctor, that click check is weak. A screen that always took the first item's id, or one that cached the id from the last bound row, would pass just as well, because with one row every wrong answer is also D7. Row order goes unchecked for the same reason. A second case with two doctors, where the tap lands on the second row, closes that gap without touching any field names the test does not already use.

Copying the whole setup into a second method would duplicate about twenty lines of dispatcher, launch and polling code. I would rather move it into a private helper, openList, that takes the JSON array to serve and the shared AtomicInteger, and returns the laid-out RecyclerView. The dispatcher keeps its exact logic: list paths still go through lists.incrementAndGet() > 0, action paths still get "{\"status\":0}", and anything else still gets 404. The only difference is that the list body comes from the parameter. The anonymous Dispatcher captures both parameters, which is fine since neither is reassigned. The original already relied on capturing an effectively final local.

The two doctor objects become constants, DOCTOR_D7 and DOCTOR_D9, so the first test can serve "[" + DOCTOR_D7 + "]". That is character for character the body it serves now. The second test serves both objects, D7 first. D9 gets its own name, hospital and department, so a mix-up between rows shows in the text assertions and not only in the sent id.

The second wait loop, which polls until lists reaches 2, is needed by both tests, so it becomes awaitLists(lists, count). It keeps the same 100 iterations at 20 ms and the same idle call. The first wait loop moves into openList unchanged. I am also sharpening it a little. If the adapter is never set within those roughly two seconds, the old code went on to measure the list and then hit a NullPointerException on row.findViewById. An assertNotNull with a message after the loop makes that failure say what actually went wrong. This needs the static import for assertNotNull.

For the new case, the check needs to be strict about the id. With both doctors listed and the click on child 1, the body must contain "doctorId":"D9" and "actionType":0, and must not contain D7 anywhere. Under the present single-doctor test, a screen that always sends the first item's id passes: the body holds D7 and the assertion holds. Under the new two-doctor test, the same screen sends D7 when D9 was tapped. The condition fails, and the message prints the body that was sent, because sent is passed as the message, as in the first test.

Rows are checked through their text. Child 0 must read 李医生. Child 1 must read 张医生 in R.id.name and "第二医院  骨科" in R.id.his, with two spaces, following the same format the first test already pins for D7. I leave R.id.major out of the second case. The first test already pins the placeholder, and repeating it adds nothing about order or tap handling.

There is one edge to keep in mind. PowerListView probably wraps the adapter with a footer for loading more, so I avoid asserting an item count and only read children 0 and 1. With a 2000-pixel tall layout, two ordinary doctor rows should both be created. After the unfollow, awaitLists(lists, 2) followed by assertEquals(2, lists.get()) checks that exactly one reload follows, as in the first test.

The header comment describes a single-row flow and a dispatcher with a fixed list, so it has to say that the dispatcher now serves whatever list a test passes. It should also describe the two-row case. Nothing outside the test class changes: tearDown still clears app.server and shuts the server down after each test, which also covers the new one because each test starts the shared server field once through openList.

@@ -1,13 +1,16 @@
 /*
  * Checks the followed-doctors screen against a MockWebServer: the list request fills a
  * RecyclerView row with the doctor's name, hospital and department, and tapping the row's
- * attention button posts an unfollow for that doctor id and brings a second list request. The
- * dispatcher counts list requests in a shared AtomicInteger, which the test polls while idling the
- * main looper because replies arrive asynchronously.
+ * attention button posts an unfollow for that doctor id and brings a second list request. With two
+ * doctors listed, the rows keep the server's order and tapping the second row's button sends only
+ * the second doctor's id. The dispatcher serves whichever list a test passes and counts list
+ * requests in a shared AtomicInteger, which the tests poll while idling the main looper because
+ * replies arrive asynchronously.
  */
 package info.cd120.v2.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 /** My doctors: the followed doctors from the server; unfollowing one sends its id and asks for the list again. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectDoctorActivityTest {
+    private static final String DOCTOR_D7 = "{\"doctorId\":\"D7\",\"doctorName\":\"李医生\",\"organName\":\"第一医院\",\"deptName\":\"心内科\"}";
+    private static final String DOCTOR_D9 = "{\"doctorId\":\"D9\",\"doctorName\":\"张医生\",\"organName\":\"第二医院\",\"deptName\":\"骨科\"}";
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -51,6 +57,41 @@
         // Written on the server's dispatcher thread and read on the test thread, hence an atomic
         // counter.
         AtomicInteger lists = new AtomicInteger();
+        RecyclerView list = openList("[" + DOCTOR_D7 + "]", lists);
+        View row = list.getChildAt(0);
+        assertEquals("李医生", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("第一医院  心内科", ((TextView) row.findViewById(R.id.his)).getText().toString());
+        // The reply has no major field, so the row shows placeholder text.
+        assertEquals("暂无", ((TextView) row.findViewById(R.id.major)).getText().toString());
+
+        row.findViewById(R.id.attention).performClick();
+        String sent = Requests.next(server, "follow/doctor/action").getBody().readUtf8();
+        assertTrue(sent, sent.contains("\"doctorId\":\"D7\"") && sent.contains("\"actionType\":0"));
+        // The unfollow must be followed by a fresh list request, so the counter has to reach 2.
+        awaitLists(lists, 2);
+        assertEquals(2, lists.get());
+    }
+
+    @Test
+    public void unfollowsTheTappedDoctorWhenSeveralAreListed() throws Exception {
+        AtomicInteger lists = new AtomicInteger();
+        RecyclerView list = openList("[" + DOCTOR_D7 + "," + DOCTOR_D9 + "]", lists);
+        // Rows keep the order the server sent them in.
+        assertEquals("李医生", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        View row = list.getChildAt(1);
+        assertEquals("张医生", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("第二医院  骨科", ((TextView) row.findViewById(R.id.his)).getText().toString());
+
+        row.findViewById(R.id.attention).performClick();
+        String sent = Requests.next(server, "follow/doctor/action").getBody().readUtf8();
+        // Only the tapped doctor's id goes out, never the first row's.
+        assertTrue(sent, sent.contains("\"doctorId\":\"D9\"") && !sent.contains("D7") && sent.contains("\"actionType\":0"));
+        awaitLists(lists, 2);
+        assertEquals(2, lists.get());
+    }
+
+    /** Serves {@code doctors} as the followed list, opens the screen and returns its laid-out list. */
+    private RecyclerView openList(String doctors, AtomicInteger lists) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -58,7 +99,7 @@
                 // incrementAndGet() > 0 holds once the counter has been raised from zero, so it
                 // serves to count list calls while picking the doctor list body; action calls get
                 // status 0 and anything else gets 404.
-                String data = path.endsWith("follow/doctor/list") && lists.incrementAndGet() > 0 ? "[{\"doctorId\":\"D7\",\"doctorName\":\"李医生\",\"organName\":\"第一医院\",\"deptName\":\"心内科\"}]"
+                String data = path.endsWith("follow/doctor/list") && lists.incrementAndGet() > 0 ? doctors
                         : path.endsWith("follow/doctor/action") ? "{\"status\":0}" : null;
                 return data == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody("{\"code\":\"1\",\"data\":" + data + "}");
             }
@@ -74,24 +115,19 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the doctor list never got an adapter", list.getAdapter());
         // A RecyclerView creates no child views until it is measured and laid out, so it is given
-        // a fixed 1000 by 2000 size before the first row is read.
+        // a fixed 1000 by 2000 size before any row is read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        View row = list.getChildAt(0);
-        assertEquals("李医生", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("第一医院  心内科", ((TextView) row.findViewById(R.id.his)).getText().toString());
-        // The reply has no major field, so the row shows placeholder text.
-        assertEquals("暂无", ((TextView) row.findViewById(R.id.major)).getText().toString());
+        return list;
+    }
 
-        row.findViewById(R.id.attention).performClick();
-        String sent = Requests.next(server, "follow/doctor/action").getBody().readUtf8();
-        assertTrue(sent, sent.contains("\"doctorId\":\"D7\"") && sent.contains("\"actionType\":0"));
-        // The unfollow must be followed by a fresh list request, so the counter has to reach 2.
-        for (int i = 0; i < 100 && lists.get() < 2; i++) {
+    /** Idles the main looper, about two seconds at most, until the list was requested {@code count} times. */
+    private static void awaitLists(AtomicInteger lists, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && lists.get() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, lists.get());
     }
 }
